The photo viewer screen digs the same launch extras out of its intent again and again. The image address, headline and description are each fetched in several spots, and the presence checks for the headline, description and overlay setting test for the key and then test the value as well, which says the same thing twice. That makes it hard to see what counts as "not passed". Each extra should be read once per use, with one plain rule for when it is absent. What appears on screen must stay exactly the same for every combination of extras.

The screen is driven by extras on its launching intent, and the present code has no single moment where it takes an extra and decides about it. `initPhotoViewer` asks the intent for `IMAGE_URI` to test for emptiness, asks again to start the download, and asks a third time inside the error callback to build the log message. The slide-up panel does the same for its texts: `hasHeadline()` and `hasDescription()` each fetch the string only to throw it away, and then the setter fetches it once more.

The checks themselves are also longer than their meaning. `hasHeadline()` is `hasExtra(HEADLINE)` combined with a non-empty `getStringExtra(HEADLINE)`. A missing string extra already comes back as null, and `TextUtils.isEmpty` accepts null, so the first half can never change the result. The overlay check has the same shape: `getBooleanExtra(OVERLAY, false)` already gives false when the key is missing, so the `hasExtra(OVERLAY)` in front of it adds nothing. A reader has to work that out, and may wrongly suspect that present-but-null is treated differently from missing.

I want to read each string into a local at the top of the method that uses it and decide from that local. In `initPhotoViewer` that is a final `imageUri`, final because the anonymous listener captures it. In `initSlideUpView` it is `headline` and `description`, plus two booleans derived from them, since each answer is needed twice: once for its own text view and once for the container. With those in place the two private helper methods have no job left, so they go, and the overlay check shrinks to the single `getBooleanExtra` call.

The other route would be to keep the helpers and only drop their `hasExtra` halves. That leaves the double fetch, because a method answering yes or no cannot also hand over the string. I also considered one shared helper that sets a text or hides its view. It fits the headline but not the description, which must go through `Html.fromHtml` only when there is something to parse, so the caller would still need its own condition. Two short if/else blocks read better than that.

Take a launch with headline "Final score" and a description that is present but null, which can well happen because the launching code puts all of these extras on the intent without checking them first. Today `hasHeadline()` is true, the headline is fetched again for `setText`, `hasDescription()` is false and its view is set to GONE, and then both helpers run once more for the container, which stays. With the locals, `hasHeadline` is true and `hasDescription` is false, the same views change in the same way, and each extra is fetched once. With both texts null or empty, both views and `mSliderContainer` become GONE before and after.

One detail must not shift: emptiness is judged on the raw string, not on the parsed HTML. A description of "<p></p>" is not empty, so today it is passed to `Html.fromHtml` and its view is not hidden. I keep the test on `description` itself so that this still holds, and `Html.fromHtml` still never receives null.

The error callback is the one spot where the timing of a read moves. It now logs the address that was actually handed to `getImage`, rather than whatever the intent holds when the failure arrives. The two differ only if something replaces the activity's intent in between, which is probably never the case, and if it were, the requested address is the one worth logging. The message text stays as it is.

A test should launch with the headline and description each missing, null, empty and filled, and check the visibility of both text views and the container. It should also cover the markup-only description, and the overlay extra missing, false and true. An image address that is missing or empty should still return early from `initPhotoViewer`. The extra names and the outcome for each launch stay the same, so launching code needs no change.

@@ -164,8 +164,11 @@
   }
 
   private void initPhotoViewer() {
+    // Final so that the image listener below can report the same URL.
+    final String imageUri = getIntent().getStringExtra(IMAGE_URI);
+
     // Without a URL, the photo view is not looked up and no attacher is created.
-    if (TextUtils.isEmpty(getIntent().getStringExtra(IMAGE_URI))) {
+    if (TextUtils.isEmpty(imageUri)) {
       return;
     }
 
@@ -173,14 +176,14 @@
     mPhotoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
     // The cache manager loads the image asynchronously and reports back through this listener.
-    EspnImageCacheManager.getInstance().getImage(getIntent().getStringExtra(IMAGE_URI),
+    EspnImageCacheManager.getInstance().getImage(imageUri,
         new ImageLoader.ImageListener() {
 
           @Override
           public void onErrorResponse(VolleyError volleyError) {
             // A failed download only logs; the photo view stays empty.
             Log.d(TAG, "Volley Error occurred in PhotoViewer downloading url: "
-                            + getIntent().getStringExtra(IMAGE_URI));
+                            + imageUri);
           }
 
           @Override
@@ -202,38 +205,36 @@
     mSlideUpViewDescription = (TextView) findViewById(R.id.photo_viewer_slide_up_view_description);
     mSliderContainer = (ViewGroup) findViewById(R.id.photo_viewer_slide_up_view_container);
 
-    if (hasHeadline()) {
-      mSlideUpViewHeadline.setText(getIntent().getStringExtra(HEADLINE));
+    String headline = getIntent().getStringExtra(HEADLINE);
+    String description = getIntent().getStringExtra(DESCRIPTION);
+
+    // A missing extra reads as null, so missing, null and empty all count as not passed.
+    boolean hasHeadline = !TextUtils.isEmpty(headline);
+    boolean hasDescription = !TextUtils.isEmpty(description);
+
+    if (hasHeadline) {
+      mSlideUpViewHeadline.setText(headline);
     } else {
       mSlideUpViewHeadline.setVisibility(View.GONE);
     }
 
-    if (hasDescription()) {
+    if (hasDescription) {
       // The description is parsed as HTML, so tags in the extra are rendered rather than shown as
       // text.
-      mSlideUpViewDescription.setText(Html.fromHtml(getIntent().getStringExtra(DESCRIPTION)));
+      mSlideUpViewDescription.setText(Html.fromHtml(description));
     } else {
       mSlideUpViewDescription.setVisibility(View.GONE);
     }
 
     // With both texts missing, the whole panel is removed from layout.
-    if (!hasDescription() && !hasHeadline()) {
+    if (!hasDescription && !hasHeadline) {
       mSliderContainer.setVisibility(View.GONE);
     }
   }
 
   private boolean shouldOverlayNavigationAndStatusBar() {
     // True only when the extra is present and set to true.
-    return getIntent().hasExtra(OVERLAY) && getIntent().getBooleanExtra(OVERLAY, false);
-  }
-
-  private boolean hasHeadline() {
-    // An extra that is present but null or empty counts as no headline.
-    return getIntent().hasExtra(HEADLINE) && !TextUtils.isEmpty(getIntent().getStringExtra(HEADLINE));
-  }
-
-  private boolean hasDescription() {
-    return getIntent().hasExtra(DESCRIPTION) && !TextUtils.isEmpty(getIntent().getStringExtra(DESCRIPTION));
+    return getIntent().getBooleanExtra(OVERLAY, false);
   }
 
   private void setupSystemBarsHider(boolean autoHide) {
